Request paths are decorated by appending the device segment and the current latitude and longitude straight onto whatever path the caller passes. That breaks for two ordinary kinds of path. A path ending in a slash produces a doubled slash before the device segment. A path carrying a query string, such as a page parameter, gets the segments glued onto the end of its last query value, so the server never sees them as path segments.

The client should accept both forms and still produce a well-formed URL. Paths that already work today must come out exactly as they do now.

Every public request method in this client sends its URL through buildUrl. Today buildUrl appends four things in a fixed order: the caller's path as given, baseParams, then "/lat/" and the latitude, then "/lng/" and the longitude. The method's own comment already admits one awkwardness. baseParams starts with a slash, so a path ending in "/" yields a doubled slash. For "/order/list/" the result is "/order/list//appoid/…/lat/<lat>/lng/<lng>".

The second problem is worse, and nothing documents it. If a caller builds a URL with a query string, for example "/order/list?page=2", the current concatenation gives "/order/list?page=2/appoid/…/lat/<lat>/lng/<lng>". Everything after "?" is query, so the server sees no device or location segments in the path. It sees a single garbled page value instead. The page methods getOrderList, getGrabOrderList and getTaskOrderList are paged, and callers such as the fragments that fetch a next page likely build their URLs with paging information in them. So this is a realistic way to send a broken request without any error.

The place to fix this is buildUrl itself, not each caller. All of fetch, postForm and postFiles go through it, so one change covers GETs, form posts and uploads alike. Asking each caller to pre-normalise its path would spread the same knowledge across a dozen activities and fragments. It would also leave the next caller free to repeat the mistake.

I split the incoming path at the first "?". Everything from that character on becomes the query part and goes at the very end, after the location segments. The part before it is the real path, and I drop any trailing slashes from it before appending baseParams. I put the slash trimming in a small private helper that walks back from the end while the character is '/'. It returns the prefix, so "/order/list///" also loses all its trailing slashes rather than just one. Using lastIndexOf or a regex would be more than this needs. The file keeps to plain String and StringBuilder work elsewhere, so I stay with that.

The main compatibility constraint is that paths which work today must produce byte-identical URLs. A path with no "?" and no trailing slash leaves query empty and the trimmed path unchanged. The builder then appends exactly what it appends now, in the same order, and the empty query adds nothing. For "/order/list" the result is still "/order/list" + baseParams + "/lat/<lat>/lng/<lng>". The location is still read fresh from locator on every call, as before.

One subtle point is a null path. The current code passes it to StringBuilder.append, which writes the text "null" rather than throwing. If I called indexOf on the argument directly, a null would turn into a NullPointerException, which is a behaviour change the task does not ask for. So I first turn the argument into text with String.valueOf. That keeps the "null" text and keeps the method from throwing. I would rather not guard further than that, because rejecting null paths is a separate decision.

Edge cases are few. A path of just "/" trims to the empty string, so the URL becomes baseParams plus location, which starts with a single slash. Before, it started with two. A path that is only a query, "?a=1", gives an empty path part and puts "?a=1" at the end. A path with a second "?" keeps everything after the first one in the query, which is how URLs read anyway. A slash right before the "?" is trimmed too, because trimming happens on the path part after the split. So "/order/list/?page=2" becomes "/order/list" + baseParams + "/lat/<lat>/lng/<lng>?page=2". I do not try to handle "#" fragments. Requests to the server never carry them, and treating "#" specially could misread a value that legitimately contains it.

The comment above buildUrl currently holds a bare @param and @return, plus an inline note that warns about the doubled slash. That note becomes false, so I replace it. The new javadoc says a trailing slash is dropped and that a query string is kept at the end. The inline example now shows a path with both a trailing slash and a query. baseParams itself and the constructor stay as they are. The device segment format is something the server relies on, and nothing about it needs to move.

A test should pin down four inputs and their outputs, with baseParams and the locator stubbed to fixed values. "/order/list" must stay exactly as today. "/order/list/" must lose its slash. "/order/list?page=2" must end in "/lng/<lng>?page=2" with baseParams right after "/order/list". A null path must still produce text starting with "null" and must not throw. It would also be worth checking that "/" yields a URL starting with a single slash.

Callers see no new names and no new parameters. The only observable difference is in URLs that were malformed before: trailing-slash paths lose the doubled slash, and query-carrying paths get their segments in the path where the server expects them.

@@ -115,23 +115,49 @@
 	}
 
 	/**
-	 * @param path
+	 * Decorates a request path with the device segment and the current location. Trailing
+	 * slashes on the path are dropped first, because baseParams starts with one, and a query
+	 * string starting at the first "?" is moved to the very end so that the segments stay in the
+	 * path part of the URL.
+	 *
+	 * @param path relative request path, optionally followed by a query string
 	 * @return url
 	 */
 	private String buildUrl(String path) {
-			// Appends the device segment and then the /lat/ and /lng/ values, in this fixed order.
-			// For example, path "/order/list" becomes "/order/list" + baseParams +
-			// "/lat/<lat>/lng/<lng>". A path ending in a slash would give a doubled slash, because
-			// baseParams starts with one.
+			// Appends the device segment and then the /lat/ and /lng/ values, in this fixed order,
+			// followed by any query string. For example, path "/order/list" becomes "/order/list"
+			// + baseParams + "/lat/<lat>/lng/<lng>", and "/order/list/?page=2" becomes
+			// "/order/list" + baseParams + "/lat/<lat>/lng/<lng>" + "?page=2".
+			// String.valueOf keeps the old "null" text for a null path instead of throwing.
+			String target = String.valueOf(path);
+			String query = "";
+			int queryStart = target.indexOf('?');
+			if (queryStart >= 0) {
+				query = target.substring(queryStart);
+				target = target.substring(0, queryStart);
+			}
 			StringBuilder sb = new StringBuilder();
-			sb.append(path);
+			sb.append(trimTrailingSlashes(target));
 			sb.append(baseParams);
 			sb.append("/lat/");
 			sb.append(locator.getLatitude(activity));
 			sb.append("/lng/");
 			sb.append(locator.getLongitude(activity));
+			sb.append(query);
 			return sb.toString();
 			}
+
+	/**
+	 * Drops every trailing slash, so "/order/list//" gives "/order/list" and "/" gives an empty
+	 * string. A path without a trailing slash is returned unchanged.
+	 */
+	private String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 	
 	 //获取订单状态
 		public CancelResult getStatus(String url,Context context) throws Exception {
